Subscriptions saved with an http address stop working once the publisher moves the feed to https. The server answers with a redirect, and instead of arriving at the feed the user gets an error such as "HTTP 301". Many hosts make this move, and the feed is still there, one step away.

Fetching should reach such a feed, with the same conditional request and the same treatment of the answer as a direct fetch, including no result if the secure server does not answer. The feed keeps the address it was subscribed under. A redirect from https down to http should go on failing as it does today.

The connection is set up with instanceFollowRedirects = true, which reads as if redirects were taken care of. They are only partly so. HttpURLConnection follows a redirect as long as the protocol stays the same, but it does not cross from http to https. In that case it hands back the redirect itself, so responseCode is 301 or one of its relatives. fetchFeed then checks for 304, finds the code outside 200..299 and throws FeedException with the bare status.

Take a feed stored as http://example.com/feed.xml whose server answers 301 with Location https://example.com/feed.xml. Under the present lines the code is 301, and the result is a FeedException reading "HTTP 301 for http://example.com/feed.xml", every time. Under the new lines the Location resolves to the https address, a second connection goes there, and a 200 from it leads to parseRss like any other 200. If that second server says 304, the result is null, just as for a direct fetch.

I want only the step up to https. Switching off the platform's own redirect handling and writing a general loop would also work, but then I would have to own hop limits, loop detection and relative targets for cases the platform already covers. With the upward step alone, one extra request is enough: after it the connection is on https, the platform follows any https hops from there, and a hop back down to http is not taken. So no counter is needed, and an http to https to http circle ends in the ordinary status error.

Deciding whether an answer is such a redirect belongs on FeedHttpClient, beside the redirect setting whose gap it fills. httpsRedirect looks at connection.url and not at the address first asked for, because the platform may already have followed some http hops, and a relative Location has to be resolved against the last of them. It accepts 301, 302, 303, 307 and 308. A missing Location, one that cannot be parsed, or one that resolves to anything but https gives null, and the code then falls through to the same "HTTP … for …" error as today. For instance, a 302 with no Location still fails with "HTTP 302". The parse failure needs its own catch; otherwise MalformedURLException, being an IOException, would escape httpsRedirect in place of that status error.

The second request must carry the same If-None-Match and If-Modified-Since headers as the first, or every refresh of a moved feed would download the whole document. Copying those lines would invite drift, so the headers and the reading of the status go into one private helper, sendRequest, which returns null when there is no answer. fetchFeed turns that into its own null for either request. A forced fetch has no prefs, so neither request sends validators.

The keys still come from feedUrl, the subscribed address, and parseRss still receives feedUrl. That matters because stored podcasts are probably identified by that address; passing the redirect target on could make a refresh look like a different feed. The price is that each refresh goes through the http address first. Remembering a permanent move would mean rewriting stored data, which is a separate decision. OpmlManager is handed a FeedHttpClient and needs no change, since the constructor stays as it is.

The variable connection becomes reassignable, so that the body is read from the connection that finally answered. The first one is disconnected before the second is opened. If the secure server answers with a failure, the error shows that status, say 404, with the subscribed address. If it cannot be reached, or the handshake fails, the result is null, in line with the comment that callers fall back on their stored copy.

Tests should pin down httpsRedirect with a stub HttpURLConnection: http with 301 and an https Location gives the target; an http Location, a missing one, a malformed one, a 200, and an https connection redirected to http all give null. A fetch test with a local server pair would be worth having for the validators on the second request, though it needs a trusted test certificate.

@@ -20,8 +20,24 @@
         (URL(feedUrl).openConnection() as? HttpURLConnection ?: throw IOException("Not an HTTP URL: $feedUrl")).apply {
             connectTimeout = 15_000
             readTimeout = 30_000
+            // Covers only redirects within one protocol; see httpsRedirect for the others.
             instanceFollowRedirects = true
         }
+
+    /** The https address that an http request answered with [code] is redirected to; null if there is none. */
+    fun httpsRedirect(connection: HttpURLConnection, code: Int): String? {
+        val redirectCodes = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308,
+        )
+        if (code !in redirectCodes || connection.url.protocol != "http") return null
+        val location = connection.getHeaderField("Location") ?: return null
+        val target = try { URL(connection.url, location) } catch (e: IOException) { return null }
+        return if (target.protocol == "https") target.toString() else null
+    }
 }
 
 /** The feed's podcast carries defaults for the user's settings; refreshPodcast keeps the stored ones. */
@@ -34,20 +50,35 @@
 val Context.dataStore: DataStore<Preferences>
     get() = DataStores.create(this)
 
-/** Null for 304 Not Modified, or when no server answers; a forced fetch sends no validators. */
+/** Sends the request with the validators stored for the feed, if any, and returns the status; null when no server answers. */
+private fun sendRequest(connection: HttpURLConnection, prefs: Preferences?, feedClient: FeedHttpClient, feedUrl: String): Int? {
+    prefs?.get(feedClient.etagKey(feedUrl))?.let { connection.setRequestProperty("If-None-Match", it) }
+    prefs?.get(feedClient.lastModifiedKey(feedUrl))?.let { connection.setRequestProperty("If-Modified-Since", it) }
+    return try { connection.responseCode } catch (e: IOException) { null }
+}
+
+/**
+ * Null for 304 Not Modified, or when no server answers; a forced fetch sends no validators.
+ * A redirect from http to https is followed, but the feed keeps the address it was asked for under.
+ */
 @Throws(FeedException::class)
 suspend fun fetchFeed(feedUrl: String, force: Boolean, feedClient: FeedHttpClient): FeedResult? {
     val prefs = if (force) null else feedClient.context.dataStore.data.first()
-    val connection = try {
+    var connection = try {
         feedClient.open(feedUrl)
     } catch (e: IOException) {
         throw FeedException("Bad feed URL $feedUrl", e)
     }
     try {
-        prefs?.get(feedClient.etagKey(feedUrl))?.let { connection.setRequestProperty("If-None-Match", it) }
-        prefs?.get(feedClient.lastModifiedKey(feedUrl))?.let { connection.setRequestProperty("If-Modified-Since", it) }
         // No answer at all gives nothing, as a 304 does: callers fall back on their stored copy.
-        val code = try { connection.responseCode } catch (e: IOException) { return null }
+        var code = sendRequest(connection, prefs, feedClient, feedUrl) ?: return null
+        // One step is enough: from https on, the connection follows redirects itself and never goes back to http.
+        val target = feedClient.httpsRedirect(connection, code)
+        if (target != null) {
+            connection.disconnect()
+            connection = feedClient.open(target)
+            code = sendRequest(connection, prefs, feedClient, feedUrl) ?: return null
+        }
         if (code == HttpURLConnection.HTTP_NOT_MODIFIED) return null
         if (code !in 200..299) throw FeedException("HTTP $code for $feedUrl", null)
         val feed = connection.inputStream.use { parseRss(it, feedUrl) }
